The match test covers only one order of events: the user starts matching first, and the woman asks for a match afterwards. Add a case where she has already asked before the user presses the match button. The chat with her should open in that order too.

The existing case also has a gap. It says the screen goes on matching while nobody is available, but never checks it, so a chat that opens too early would pass. It should fail if a chat opens, or the match screen closes, before anyone has asked for a match.

The present test signs in a partner and a seeker, opens `/chat_match/intent_select`, picks the female icon and presses the match button. It then lets five simulated seconds pass on the match screen, and only after that does `partnerAsksForAMatch(partner)` run. The partner therefore always arrives second, and the app is only tested as the side that waits. Nothing exercises the seeker who starts matching when a suitable woman is already in the queue.

That second order deserves its own case because the app probably takes a different path through it. When the seeker waits, the result most likely arrives through a later poll. When the partner is already waiting, the first answer from the server can carry the match, and the screen may leave almost as soon as it appears. A fault in handling that first answer would go unnoticed today.

The gap in the existing case comes from how started activities are read. During the five `repeat` rounds nothing looks at them. The later loop takes every intent from `Launcher.nextStarted()` and keeps the first one whose class is `SessionDetailActivity`, without knowing when it was started. Suppose the screen opens a chat with the partner's uid in the second round, before she has asked. Under the present lines that intent stays queued, the loop finds it after `partnerAsksForAMatch`, the uid equals `partner`, and the test passes.

With the new check, the same premature intent is read right after the five rounds. `generateSequence { Launcher.nextStarted() }` yields it, `none` returns false, and the assertion fails with "chat opened with nobody to match". If no chat has been started, `none` returns true and the test goes on to the partner's request. I compare the class name instead of demanding that nothing at all was started, because the existing loop already skips other pages and I do not want to be stricter about those. A second assertion on `matching.isFinishing` catches a screen that gives up early without opening anything.

For the new case I could copy the whole test and move one call, but the setup and the wait for the chat are the long parts and would then exist twice. A flag for the order of events would put two scenarios behind conditions in one body. I prefer to split the existing body into three helpers: one signs in both users and returns the partner's uid, one goes from the select page to the match screen, and one runs the clock until a chat opens. Each test then reads as its own sequence of events.

One detail matters in that split. The wait for "Matching…" has to stay in the existing test and not move into the helper that starts matching. With a partner already queued, the screen may go straight to the chat, and insisting on that text could make the new case time out although the app behaves correctly. The helper still asserts that the page opened by the button is `ChatMatchActivity`, and the cast in its return is safe after that assertion.

In the new case the order is sign-in, partner's request, start of matching, wait for the chat. With a partner uid of 7, for example, the intent must carry 7 in `extra_to_uid`; a missing extra gives 0 and fails the comparison. The clock still advances in steps of 200 ms while waiting, so the case holds whether the match comes with the first answer or with a later poll. I do not assert which one it is, because the requirement is only that the chat opens.

The new case relies on the test server keeping an early request until the seeker's own request arrives. That is probably so, since it is the ordinary behaviour of a match queue, but it still has to be checked when the case first runs. The class comment describes only the waiting order, so it needs a sentence about the other one. The existing checks on the select page, the matching text and the partner's uid all remain.

@@ -22,6 +22,7 @@
  * The user picks "a woman" on the match page (/chat_match/intent_select) and starts matching;
  * the match screen keeps waiting past the polling interval (3 s) until a woman asks for a match
  * (within the 30 s match timeout), then opens the chat with her.
+ * A woman who asked before the user started matching is matched too: the chat with her opens all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatMatchTest {
@@ -36,12 +37,16 @@
             .header("token", token).post(body).build()).execute().close()
     }
 
-    @Test
-    fun matchWaitsForAPartnerThenOpensTheChat() {
+    /** Signs in the partner (a woman), then the seeker who uses the app; returns the partner's uid. */
+    private fun signInPartnerAndSeeker(): Long {
         val partner = Launcher.signIn("match-partner")
         Launcher.server.state.users[partner]!!.profile["gender"] = 2
         Launcher.signIn("match-seeker")
+        return partner
+    }
 
+    /** The seeker picks "a woman" on the select page and presses the match button. */
+    private fun startMatching(): ChatMatchActivity {
         Router.instance.createRequest(Launcher.app(), "/chat_match/intent_select").start()
         val select = Launcher.follow() as ChatMatchIntentSelectActivity
         // the page counts the people matching and the chances left ('Match people 1234', 'Remain times 5')
@@ -50,13 +55,29 @@
         select.binding.contentLayout.matchButton.performClick()
         val matching = Launcher.follow()!!
         assertTrue("$matching", matching is ChatMatchActivity)
+        return matching as ChatMatchActivity
+    }
+
+    @Test
+    fun matchWaitsForAPartnerThenOpensTheChat() {
+        val partner = signInPartnerAndSeeker()
+        val matching = startMatching()
         Launcher.waitFor { Launcher.screenText(matching).lines().contains("Matching…") }
 
         // Nobody to match yet: the screen goes on matching while the clock passes the polling interval.
         val looper = shadowOf(matching.mainLooper)
         repeat(5) { looper.idleFor(Duration.ofSeconds(1)); Launcher.idle(); Thread.sleep(100) }
+        assertTrue("chat opened with nobody to match", generateSequence { Launcher.nextStarted() }
+            .none { it.component?.className == SessionDetailActivity::class.java.name })
+        assertTrue("match screen closed while waiting", !matching.isFinishing)
         partnerAsksForAMatch(partner)
 
+        assertEquals(partner, waitForChat(matching).getLongExtra("extra_to_uid", 0L))
+    }
+
+    /** Runs the clock of the match screen until a chat opens; other pages started meanwhile are skipped. */
+    private fun waitForChat(matching: ChatMatchActivity): android.content.Intent {
+        val looper = shadowOf(matching.mainLooper)
         var chat: android.content.Intent? = null
         Launcher.waitFor {
             looper.idleFor(Duration.ofMillis(200))
@@ -66,6 +87,16 @@
             }
             chat != null
         }
-        assertEquals(partner, chat!!.getLongExtra("extra_to_uid", 0L))
+        return chat!!
+    }
+
+    @Test
+    fun partnerAlreadyWaitingIsMatchedToo() {
+        val partner = signInPartnerAndSeeker()
+        // She is in the queue before the seeker starts, so the screen may leave before it shows "Matching…".
+        partnerAsksForAMatch(partner)
+        val matching = startMatching()
+
+        assertEquals(partner, waitForChat(matching).getLongExtra("extra_to_uid", 0L))
     }
 }
